The loading flag can't be used properly by other UI code. ProvideIsLoading is private, and the composition local behind it has no accessor other classes can call. Nesting is also awkward: an inner provider given false hides an outer one that is still loading, so part of a loading screen looks finished.

Please make ProvideIsLoading callable from other classes and expose the local through getLocalIsLoading. Also add ProvideJoinedIsLoading, with the same parameters, whose content counts as loading when either its own flag or the enclosing one is true. ProvideIsLoading must keep replacing the enclosing value, and restartProvideIsLoading must behave as it does today.

ProvideIsLoading turns its isLoading argument straight into the provided value, through LocalIsLoading.provides(Boolean.valueOf(isLoading)), and runs the content under it. Nothing there looks at what an enclosing provider has already set. The method is also private, as is getDefaultIsLoading, which returns the local. The public way in here is restartProvideIsLoading, which ORs 1 into the change flags before calling ProvideIsLoading. That suits re-running a scope, but it is an odd thing to offer a screen that simply wants to provide the flag. RestartableLambda calls it with four arguments and returns its Unit, so its signature and result have to stay.

So there are two gaps. Reading or providing the flag from another class has no proper entry, and nested providers can only replace each other. Take an outer provider with true and an inner one with false. Under the present lines the inner content gets false, although the screen around it is still loading. A section that only knows about its own data has no way to say that it is ready but the page may not be.

For access, I make ProvideIsLoading public and add a public getLocalIsLoading next to the local. I leave getDefaultIsLoading alone; its name suggests a default value rather than the local, so publishing it under that name would mislead. For nesting I want a separate provider instead of a new rule inside ProvideIsLoading. Replacing the outer value is legitimate, for instance for a header that is already filled in while the body loads, and whatever reaches ProvideIsLoading through restartProvideIsLoading probably relies on it. A separate ProvideJoinedIsLoading makes the choice explicit at the call site.

The joined provider could simply call ProvideIsLoading with the combined flag. That would work, but each joined provider would then open two restart groups and compare its inputs twice. Instead I move the providing step, including the (dirty & 112) | 8 argument, into a small private helper that both providers call. The calls ProvideIsLoading makes on the composer stay in the same order with the same arguments, so its result does not change. The joined provider gets a group key of its own, 522315167, so that its group is not mistaken for the one opened with 522314910.

With the new lines, outer true and inner false through ProvideJoinedIsLoading gives true || false, so the content sees true. Outer false with inner true also gives true, and false with false gives false. The same true and false pair through ProvideIsLoading still gives false. On a first composition with changed equal to 0, both comparisons report a change, dirty becomes 4 | 32, which is 36, and 36 & 19 is 0, so the body runs and the helper passes 32 | 8, which is 40, on to CompositionLocalProvider.

The delicate case is the enclosing flag changing while the inner arguments stay the same. Then dirty is 18, and the body is skipped only if getSkipping also returns true. Because the enclosing value is read with consume inside the joined provider's own group, a change to it should invalidate that scope, so getSkipping is false and the combination is computed again. This depends on the local tracking its readers, which is probably the case but worth confirming where it is created. The restart callback must pass on the caller's own isLoading and not the combined value; otherwise an outer true would stick after the outer provider goes back to false.

Tests should pin down the four combinations of outer and inner flags for ProvideJoinedIsLoading, and the outer true, inner false case for ProvideIsLoading, which must still give false. One more should compose a joined provider with false under an outer true, switch the outer flag to false, and check that the content then reads false through getLocalIsLoading. A joined provider with no provider around it should simply follow its own flag, assuming the local defaults to false.

@@ -18,6 +18,10 @@
         return false;
     });
 
+    public static final ProvidableCompositionLocal<Boolean> getLocalIsLoading() {
+        return LocalIsLoading;
+    }
+
     private static final boolean defaultIsLoading() {
         return false;
     }
@@ -31,7 +35,7 @@
         return LocalIsLoading;
     }
 
-    private static void ProvideIsLoading(boolean isLoading, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+    public static void ProvideIsLoading(boolean isLoading, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "");
         Composer restartComposer = composer.startRestartGroup(522314910);
         int dirty = changed;
@@ -43,8 +47,7 @@
         }
         if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             ComposerKt.isTraceInProgress();
-            ProvidedValue<Boolean> providedValueProvides = LocalIsLoading.provides(Boolean.valueOf(isLoading));
-            CompositionLocalKt.CompositionLocalProvider(providedValueProvides, content, restartComposer, (dirty & 112) | 8);
+            provideIsLoadingValue(isLoading, content, restartComposer, dirty);
             ComposerKt.isTraceInProgress();
         } else {
             restartComposer.skipToGroupEnd();
@@ -57,6 +60,37 @@
         }
     }
 
+    // Content counts as loading when either isLoading or the enclosing provider's flag is true.
+    public static void ProvideJoinedIsLoading(boolean isLoading, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "");
+        Composer restartComposer = composer.startRestartGroup(522315167);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(isLoading) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(content) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+            boolean enclosingIsLoading = restartComposer.consume(LocalIsLoading);
+            provideIsLoadingValue(enclosingIsLoading || isLoading, content, restartComposer, dirty);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> {
+                ProvideJoinedIsLoading(isLoading, content, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void provideIsLoadingValue(boolean isLoading, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int dirty) {
+        ProvidedValue<Boolean> providedValueProvides = LocalIsLoading.provides(Boolean.valueOf(isLoading));
+        CompositionLocalKt.CompositionLocalProvider(providedValueProvides, content, composer, (dirty & 112) | 8);
+    }
+
     public static Unit restartProvideIsLoading(boolean isLoading, Function2<? super Composer, ? super Integer, Unit> content, int changed, Composer composer) {
         ProvideIsLoading(isLoading, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
